The draw results list gives no sign of which draw is open. Tapping a row opens that issue in the detail tab, but every row looks the same before and after. Recycled rows also carry nothing that says which issue they belong to.

The row of the issue that was last opened should be marked as the current one through its activated state. The mark should stay on that issue when the list is refreshed, scrolled or recycled. The hosting screen should be able to set or clear the mark itself, for example when it opens a draw on its own. Tapping should still open the detail every time, as it does now.

Today each bind path ends the same way. executeDigitLotteryOpen and executeDigitLotteryOpen2 pick a binding class by game code, set the model and run executePendingBindings. Then AppUtils.setRxClicks sets a handler on holder.itemView. The handler posts a new IssueTicket built from model.issue to the default EventBus. The existing comment says LotteryResultActivity.onMessageEvent receives that event and loads the issue into its detail tab. That is the whole interaction. The adapter keeps no state about which issue was opened, and nothing on the row changes after a tap.

This is the gap. The list is a set of draws, and the detail tab shows one of them. The user has no way to see which row the detail belongs to. If the screen opens a draw without a tap, for instance the newest one, the list cannot show that either. The adapter is the only place that knows how tickets map to rows, so the selection belongs here.

The central choice is what to remember. I could remember the LotteryTicket object or a position. Either one breaks as soon as the fragment reloads a page. The reload replaces the objects in mObjects with new ones, and positions shift when new draws arrive at the top. The issue value is what identifies a draw, and it is what the IssueTicket already carries. So I keep the issue itself in a private field, selectedIssue. Every bind compares against it, so a refreshed list picks the mark up again without any help.

I do not know the declared type of model.issue from this file alone. It is passed straight into the IssueTicket constructor, and it may be a string or a number. I store it as Object and compare with equals through a small static helper, sameIssue, that also treats two nulls as equal. A primitive issue is boxed on the way in, and equals on the boxed value still matches. The public setter takes Object for the same reason. The screen can hand it whatever it pulled from the event or from the ticket.

The visible mark is the row view's activated state. Each helper calls holder.itemView.setActivated with isSelectedIssue(model.issue) right after the binding is applied and before the click handler is set. Setting the state on every bind matters, because recycled rows would otherwise keep the state of the ticket they showed before. I considered putting a selected flag on the ticket model and binding it through the layouts. But the four layouts and their binding classes are generated from layout files outside this class. The activated state works on any view and needs no change to the model.

isSelectedIssue returns false when selectedIssue is null, even though sameIssue would call two nulls equal. Without that check, a ticket whose issue happens to be null would look selected while nothing is. This is not the one place where the null case needs care, since indexOfIssue checks for it too.

For the tap, the handler calls a private openIssue(model). openIssue first calls setSelectedIssue(model.issue) and then posts the same IssueTicket as before. I keep posting even when the row is already marked. Today a second tap on the same row posts again, and the detail tab probably reloads. Skipping the event would quietly change that behaviour, which the task does not ask for. The setRxClicks call now takes a block-free lambda that calls openIssue, and the comment above it is rewritten to describe the mark and the unchanged post.

setSelectedIssue returns early when the new issue equals the current one, so repeated taps cost nothing beyond the event. Otherwise it looks up the row index of the old issue with indexOfIssue, stores the new value, looks up the row index of the new issue the same way, and calls notifyItemChanged for each index it found. indexOfIssue walks mObjects and only considers items that are LotteryTicket instances. OnBindViewHolder already casts every item it binds to LotteryTicket, so that check only guards the search, not the binding. A null issue yields -1, so clearing the mark only refreshes the row that had it.

Positions need care here. OnBindViewHolder indexes mObjects directly with the position it receives, so that position is the data index. The library adapter probably adds header rows in front of the data, which means RecyclerView positions are offset by the header count. I add getHeaderCount() to each index before notifying. The fragment that owns this adapter may well have no headers, but the offset keeps the right rows refreshed if it ever does. Refreshing two rows instead of calling notifyDataSetChanged keeps the change animation local to the rows that actually change.

Here is an example. Say the list holds tickets at data indices 0, 1 and 2 with issues P, Q and R, and there are no headers. Today, tapping the row at index 1 posts IssueTicket(Q), and all three rows look as they did. With the new lines, selectedIssue was null, so oldIndex is -1 and newIndex is 1. selectedIssue becomes Q, and notifyItemChanged(1) rebinds that row with activated set to true. The event for Q is then posted exactly as before. A later tap on index 2 finds oldIndex 1 and newIndex 2. Both rows rebind, so index 1 loses the mark and index 2 gains it, and IssueTicket(R) is posted.

A second example covers a refresh. Suppose the next page load puts a new ticket with issue N at the front, so the list becomes N, P, Q, R, and the mark is on R. Nothing calls setSelectedIssue during the reload. Each row still runs isSelectedIssue during binding, so R, now at index 3, is the only row that comes up activated. If the reload drops R entirely, no row is marked. The field keeps R, so the mark returns if that draw shows up again.

The hosting screen also needs a way in. I add a second constructor taking an initial issue, chained to the existing one so its isBindTraced call still runs. I also add public getSelectedIssue and clearSelectedIssue next to the setter. The current constructor is unchanged, so the fragment's new DigitLotteryAdapter(getActivity()) still compiles and behaves as today, only without an initial mark. The class comment at the top of the file gains a sentence about the mark, since it otherwise describes the tap as only posting an event.

Some things stay out on purpose. The game-code switch, the four view types, the null holder for unknown types and executePendingBindings are untouched. Whether a layout's background reacts to the activated state is a matter for the layout files. The adapter only sets the state. The type-to-binding pairing described in the OnBindViewHolder comment also still has to hold as before.

A test should pin down several behaviours. Binding a list with no selection leaves every row not activated, including a ticket whose issue is null. setSelectedIssue with an issue in the list activates exactly that row, and moving it deactivates the previous row. Calling it with the same issue twice triggers no extra change notification. clearSelectedIssue leaves no row activated. Replacing the list with new ticket objects that carry the selected issue still marks that issue's row. A tap must still post an IssueTicket for the tapped issue on every tap, including a repeat tap on the marked row.

@@ -4,7 +4,9 @@
  * LotteryTicket and sends types 0 and 503 to executeDigitLotteryOpen2 and types 1 and 502 to
  * executeDigitLotteryOpen. Each of those picks a binding class by game code, binds the ticket and
  * makes the whole row post an IssueTicket for that ticket's issue on the default EventBus when
- * tapped. getViewType reads the type stored on each item.
+ * tapped. The row of the issue that was last opened, by a tap or through setSelectedIssue, is
+ * marked through its activated state, and the mark follows the issue across refreshes and
+ * recycling. getViewType reads the type stored on each item.
  */
 package app.lottery.client.module.result;
 
@@ -35,9 +37,57 @@
  */
 public class DigitLotteryAdapter extends RecyclerArrayAdapter<MultiItem> {
 
+    /**
+     * Issue of the ticket whose draw is open in the detail view, or null when none is. The issue
+     * value is kept rather than the ticket, so the mark survives a refresh that replaces the
+     * ticket objects.
+     */
+    private Object selectedIssue;
+
     public DigitLotteryAdapter(Context context) {
         super(context);
         isBindTraced();
+    }
+
+    /**
+     * Creates the adapter with the row of the given issue already marked, for a screen that opens
+     * on a known draw.
+     */
+    public DigitLotteryAdapter(Context context, Object selectedIssue) {
+        this(context);
+        this.selectedIssue = selectedIssue;
+    }
+
+    /**
+     * Marks the row of the given issue as the open draw and clears the mark from the row that had
+     * it. Passing null clears the mark. Tickets that are not in the list yet pick the mark up when
+     * they are bound.
+     */
+    public void setSelectedIssue(Object issue) {
+        if (sameIssue(selectedIssue, issue)) {
+            return;
+        }
+        int oldIndex = indexOfIssue(selectedIssue);
+        selectedIssue = issue;
+        int newIndex = indexOfIssue(issue);
+        // Data indices are shifted by the header rows to get the positions RecyclerView uses.
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + getHeaderCount());
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex + getHeaderCount());
+        }
+    }
+
+    /**
+     * Returns the issue whose row is marked, or null when no row is.
+     */
+    public Object getSelectedIssue() {
+        return selectedIssue;
+    }
+
+    public void clearSelectedIssue() {
+        setSelectedIssue(null);
     }
 
     @Override
@@ -125,12 +175,13 @@
             
             
         }
-        // The handler is set on every bind, so it captures the ticket shown now.
-        // LotteryResultActivity.onMessageEvent receives the posted IssueTicket and loads that
-        // issue into its detail tab.
-        AppUtils.setRxClicks(holder.itemView, o -> 
-            EventBus.getDefault().post(new IssueTicket(model.issue))
-        );
+        // The state is set on every bind, so a recycled row never keeps the mark of the ticket it
+        // showed before.
+        holder.itemView.setActivated(isSelectedIssue(model.issue));
+        // The handler is set on every bind, so it captures the ticket shown now. A tap moves the
+        // mark to this row, then LotteryResultActivity.onMessageEvent receives the posted
+        // IssueTicket and loads that issue into its detail tab.
+        AppUtils.setRxClicks(holder.itemView, o -> openIssue(model));
 
     }
 
@@ -151,11 +202,19 @@
             binding.setModel(model);
             binding.executePendingBindings();
         }
-        AppUtils.setRxClicks(holder.itemView, o -> 
-            EventBus.getDefault().post(new IssueTicket(model.issue))
-        );
+        holder.itemView.setActivated(isSelectedIssue(model.issue));
+        AppUtils.setRxClicks(holder.itemView, o -> openIssue(model));
         isBindTraced();
 
+    }
+
+    /**
+     * Moves the mark to the tapped ticket's row and asks the screen to open its draw. The event is
+     * posted even when the row is already marked, so a repeated tap reloads the detail as before.
+     */
+    private void openIssue(LotteryTicket model) {
+        setSelectedIssue(model.issue);
+        EventBus.getDefault().post(new IssueTicket(model.issue));
     }
     @Override
     public int getViewType(int position) {
@@ -165,6 +224,23 @@
     }
 
     /**
+     * Returns the data index of the first ticket with the given issue, or -1 when the issue is null
+     * or no ticket in the list has it.
+     */
+    private int indexOfIssue(Object issue) {
+        if (issue == null) {
+            return -1;
+        }
+        for (int i = 0; i < mObjects.size(); i++) {
+            MultiItem item = mObjects.get(i);
+            if (item instanceof LotteryTicket && sameIssue(((LotteryTicket) item).issue, issue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns a fixed value; the calls inside this adapter discard it.
      */
     public static long getBindStamp() {
@@ -174,4 +250,15 @@
     public static boolean isBindTraced() {
         return false;
     }
+
+    /**
+     * A ticket without an issue is never marked, even while no issue is selected.
+     */
+    private boolean isSelectedIssue(Object issue) {
+        return selectedIssue != null && sameIssue(selectedIssue, issue);
+    }
+
+    private static boolean sameIssue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
